The CSV export of a tag can come out with data under the wrong column names. The header lists however many labels the state holds, while the data row always has ten values, so a shorter or longer label list pushes the two apart. A comma in a label, in a value or in the changed field's name in the history also shifts everything after it, and a blank label leaves a nameless column. Every export should have ten named value columns, and each row should match its header. Text that needs no escaping, and the labels that get saved, must stay as today.

The export builds its text in one StringBuilder block. The header is "ID,Nombre," followed by the joined labels and then "Creado,Actualizado", and the data row is a single template naming valor1 to valor10 one by one. The row is therefore always fourteen fields wide when no field contains a comma, while the header is four fields plus however many labels the state happens to hold. Nothing ties the two widths together except the habit of there being ten labels.

The only protection today is the ifEmpty call, which swaps in the default labels when the list is completely empty. A list with three entries is not empty, so it passes through as it is. With the labels A, B and C the header becomes ID,Nombre,A,B,C,Creado,Actualizado, which is seven fields over a fourteen-field row. A spreadsheet then shows valor4 under Creado and valor5 under Actualizado, and the last seven fields have no heading. Twelve labels go wrong the other way, with sixteen headings over fourteen fields.

The second cause is escaping. Only the name goes through CsvExport.escapeField in the tag row, and only the old and new values do in the history rows. The comment in the block already admits that a comma elsewhere would shift columns. If valor2 is 12,5 the row reads as fifteen fields and everything from valor3 on moves one place to the right. A label such as "Peso, kg" does the same to the header, and campo has the same weakness in the history section.

The label-saving action already has the rule that the export lacks. It takes the first ten labels, or appends the defaults from the first missing position onwards. I want the export to use that same rule instead of a second version of it, so it becomes one private function that both actions call. For saving, the expression is the same as today, with the number ten given a name, so what goes into the preferences under field_labels does not move.

An empty label list needs no special case after that. Filling an empty list drops nothing from the defaults and yields all of them, which is what ifEmpty gives now. A list of exactly ten is returned with the same contents. The result only differs from today for a non-empty list shorter than ten or for one longer than ten, and those are the broken cases.

Blank labels deserve separate treatment. A list of ten can contain an empty string, and the header then has two commas in a row and a column nobody can identify. For the export I replace a blank entry with the default label of the same position. I keep this out of the shared rule, because applying it on save would alter what a user chose to store. The export is where a missing name does harm, so that is where it gets resolved.

The obvious shortcut for the commas is to send every field through CsvExport.escapeField. I hesitate because I have to check whether that function quotes every text or only text that needs it. If it always quotes, plain numbers, ids and timestamps would suddenly gain quotation marks in every export. So the newly covered fields go through a small check first: only text containing a comma, a double quote, a line feed or a carriage return is handed to escapeField, and anything else is written as it stands.

The fields that are already escaped keep their direct call. The name and the old and new history values pass through escapeField unconditionally today, and putting my check in front of them could change their output for plain text. That leaves two slightly different routes into a row, which I accept and explain in a comment, since the aim is to repair broken rows and not to restyle sound ones.

For valor2 equal to 12,5 the present template writes 12,5 bare. Under the new rule the text contains a comma, so it goes to escapeField, which probably wraps it in quotes, and valor3 stays in its own column. For valor2 equal to 125 both versions write 125. With the labels A, B and C, the header goes from seven fields to fourteen: the three given names, then the defaults from the fourth on, then the two timestamp headings.

The check accepts any value and turns it into text first. The present string template does exactly that for every field, including a null, so I do not have to assume that the ten values and the timestamps share a type. A null still prints as the word null. That may not be pretty, but it is the present behaviour and a different question from column alignment.

I also want this text out of the big dispatch. Header, value list, tag row and the complete export each become a short private function, and the branch for kind 7 keeps only the null check, the casts and the call that writes and shares the file. Section titles, the empty line between sections, the history heading and the file name keep their wording. The ten values sit in a list of their own, so it is easy to compare their count with the label count.

One small thing comes along naturally. Today the branch reads state.value twice, once for the labels and once for the history. TagTopBarContent passes its scaffold state to the constructor, and a live state could in principle move between the two reads. Reading the value once and building all the text from it means both sections describe the same moment. The cast of the state still comes before the cast of the context, so a task with mismatched slots fails in the same order.

The alignment rests on one assumption: the default label list must itself hold ten entries, because filling a short list takes its tail from there. The saving rule depends on the same thing today, and I would confirm it before relying on it. The lookup for a blank label is tolerant anyway. If there is no default at that position, the blank label stays rather than throwing.

Tests should pin the widths, not just fragments of text. I would export with three labels, with none and with twelve, and compare the field count of the header and the tag row. Then I would put a comma in a label, in a value and in campo, and check that each record still parses to the right number of fields. A blank second label should yield the second default, and a tag with plain text and ten labels should export exactly as it does now. The existing RulesTest case that saves A, B and C through kind 4 guards the storing side.

@@ -4,7 +4,8 @@
  * run execute for side effects and return Unit. Kind 9 and every unlisted kind return
  * certificates. Each branch casts holder, entity and context to the types it expects, so a task
  * built with a kind that does not match its slots fails with ClassCastException only when it is
- * invoked. The secondary constructor always produces kind 7, the CSV export.
+ * invoked. The secondary constructor always produces kind 7, the CSV export. Its tag section has
+ * one named column for each of the ten values, and text that would break a row is escaped.
  */
 package app.tag
 
@@ -35,6 +36,12 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
+// A tag carries ten values, valor1 to valor10, and each of them has one label.
+private const val VALUE_COUNT = 10
+
+// Written bare, any of these characters could split a CSV field, end its row or open a quote.
+private val CSV_SPECIALS = charArrayOf(',', '"', '\n', '\r')
+
 // One callback type for several call sites; kind selects which action runs.
 class TagTask(val holder: Any?, val entity: Any?, val context: Any?, val kind: Int) : () -> Any? {
     /**
@@ -54,6 +61,27 @@
             else -> {
                 return (holder as q6.f_2).b!!.b((context as q6.a_2).i.d, (entity as q6.q_2).a())
             }
+        }
+    }
+
+    /**
+     * Brings labels to one per tag value. At most ten are kept; with fewer, the given labels come
+     * first and the defaults after them fill the rest. For example, 3 labels are followed by the
+     * defaults from the fourth on, and an empty list becomes the defaults.
+     */
+    private fun fillLabels(labels: List<String>): List<String> {
+        if (labels.size >= VALUE_COUNT) return labels.take(VALUE_COUNT)
+        return labels + TagDetailScreenKt.valueLabels.drop(labels.size)
+    }
+
+    /**
+     * Returns the names of the value columns in the export. They follow fillLabels, but a blank
+     * label is replaced by the default of the same position, so that no column is nameless.
+     */
+    private fun headerLabels(labels: List<String>): List<String> {
+        val defaults = TagDetailScreenKt.valueLabels
+        return fillLabels(labels).mapIndexed { index, label ->
+            label.ifBlank { defaults.getOrElse(index) { label } }
         }
     }
 
@@ -133,10 +161,9 @@
                 val model = holder as TagViewModel
                 val labels = (entity as MutableValueState<*>).value as List<String>
                 val prefs = model.fieldNamePrefs
-                // At most 10 labels are kept; with fewer, the given labels come first and the
-                // defaults after them fill the rest. For example, 3 labels are followed by the
-                // defaults from the fourth on.
-                val toSave = if (labels.size >= 10) labels.take(10) else labels + TagDetailScreenKt.valueLabels.drop(labels.size)
+                // Saving and the export header share fillLabels, so both agree on which label
+                // belongs to which value. Blank labels are saved as they are.
+                val toSave = fillLabels(labels)
                 // The labels are stored as one string joined by "||", so ["A", "B"] is saved as
                 // "A||B".
                 prefs.preferences.edit().putString("field_labels", toSave.joinToString("||")).apply()
@@ -167,26 +194,10 @@
             7 -> {
                 // A null entity ends the export before any CSV text is built.
                 val ent = entity as TagEntity? ?: return
-                val state = holder as ValueState
-                // When the state has no labels, the default labels fill the header.
-                val labels = (state.value as TagUiState).fieldLabels.ifEmpty { TagDetailScreenKt.valueLabels }
+                // The state is read once, so labels and history belong to the same moment.
+                val state = (holder as ValueState).value as TagUiState
                 val ctx = context as Context
-                val hist = (state.value as TagUiState).history
-                val csv = StringBuilder().apply {
-                    appendLine("=== TAG ===")
-                    // The header names the id, then every label, then the two timestamp columns.
-                    // The data row below always writes exactly ten value fields.
-                    appendLine("ID,Nombre,${labels.joinToString(",")},Creado,Actualizado")
-                    // Only the name goes through CsvExport.escapeField; the other fields are written as they
-                    // are, so a comma inside them would shift columns.
-                    appendLine("${ent.id},${CsvExport.escapeField(ent.nombre)},${ent.valor1},${ent.valor2},${ent.valor3},${ent.valor4},${ent.valor5},${ent.valor6},${ent.valor7},${ent.valor8},${ent.valor9},${ent.valor10},${ent.createdAt},${ent.updatedAt}")
-                    appendLine("")
-                    appendLine("=== HISTORIAL ===")
-                    appendLine("Campo,Valor Anterior,Valor Nuevo,Fecha")
-                    // Each history entry becomes one row. The old and new values are escaped,
-                    // while campo and timestamp are written unchanged.
-                    hist.forEach { appendLine("${it.campo},${CsvExport.escapeField(it.valorAnterior)},${CsvExport.escapeField(it.valorNuevo)},${it.timestamp}") }
-                }.toString()
+                val csv = exportText(ent, state)
                 // The file name uses the first 8 characters of the tag id.
                 CsvExport.writeAndShare(ctx, csv, "tag_${ent.id.take(8)}_export.csv")
             }
@@ -204,6 +215,81 @@
         }
     }
 
+
+    /**
+     * Builds the whole export: the tag section with its header and one row, an empty line, and
+     * the history section with one row per entry.
+     */
+    private fun exportText(tag: TagEntity, state: TagUiState): String {
+        return StringBuilder().apply {
+            appendLine("=== TAG ===")
+            appendLine(tagHeader(state.fieldLabels))
+            appendLine(tagRow(tag))
+            appendLine("")
+            appendLine("=== HISTORIAL ===")
+            appendLine("Campo,Valor Anterior,Valor Nuevo,Fecha")
+            // The old and new values always go through CsvExport.escapeField; campo and timestamp
+            // only when their text needs it.
+            state.history.forEach {
+                val fields = listOf(
+                    csvField(it.campo),
+                    CsvExport.escapeField(it.valorAnterior),
+                    CsvExport.escapeField(it.valorNuevo),
+                    csvField(it.timestamp)
+                )
+                appendLine(fields.joinToString(","))
+            }
+        }.toString()
+    }
+
+    /**
+     * The header names the id and the name, then the ten values, then the two timestamps. Its
+     * fields stand in the same order as those of tagRow.
+     */
+    private fun tagHeader(labels: List<String>): String {
+        val fields = mutableListOf("ID", "Nombre")
+        headerLabels(labels).mapTo(fields) { csvField(it) }
+        fields.add("Creado")
+        fields.add("Actualizado")
+        return fields.joinToString(",")
+    }
+
+    /**
+     * The single data row of the tag section. The name always goes through CsvExport.escapeField;
+     * the other fields only when their text needs it.
+     */
+    private fun tagRow(tag: TagEntity): String {
+        val fields = mutableListOf(csvField(tag.id), CsvExport.escapeField(tag.nombre))
+        tagValues(tag).mapTo(fields) { csvField(it) }
+        fields.add(csvField(tag.createdAt))
+        fields.add(csvField(tag.updatedAt))
+        return fields.joinToString(",")
+    }
+
+    // The values in label order. Their number has to match VALUE_COUNT.
+    private fun tagValues(tag: TagEntity): List<Any?> {
+        return listOf(
+            tag.valor1,
+            tag.valor2,
+            tag.valor3,
+            tag.valor4,
+            tag.valor5,
+            tag.valor6,
+            tag.valor7,
+            tag.valor8,
+            tag.valor9,
+            tag.valor10
+        )
+    }
+
+    /**
+     * Returns value as text for one CSV field. Plain text is written as it is, so 125 stays 125;
+     * text such as "12,5" goes through CsvExport.escapeField and cannot shift the columns.
+     */
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        return if (text.indexOfAny(CSV_SPECIALS) >= 0) CsvExport.escapeField(text) else text
+    }
 
     override fun invoke(): Any? {
         when (kind) {
